The storage permission helpers start requests under request codes 2, 3 and 99, but those numbers exist only as literals inside this class. Any activity handling the result has to repeat them by hand. The codes should be exposed so callers can match on them.

checkReadStoragePermission and checkWriteStoragePermission each assign a bare number to mRequestCode, 2 and 3 respectively, before calling ActivityCompat.requestPermissions. requestPermission passes 99 inline. The comments beside them tell callers to react in onRequestPermissionsResult with those codes. Nothing in the class publishes the values, though. The activities that call requestPermission, such as MainActivity and StartActivity, probably compare against a literal 99 of their own. If anyone ever changes a code here, those comparisons stop matching without any error.

I want three public static final int fields on PermissionUtils, one per request path, and I want the three call sites to use them. A single shared code would not work, because a caller could then no longer tell which check produced the result. Moving the codes into Constants, next to PERMISSIONS_EXTERNAL_READ, is possible too, but the codes belong to the methods here that send them. Keeping them beside those methods means a reader of checkReadStoragePermission sees exactly what to listen for.

The numeric values stay 2, 3 and 99. Anything that already compares against the literals keeps working, and the requests that are sent do not change. The local mRequestCode variables stay as they are, now assigned from the fields, so the methods keep their shape. The comments that named the numbers directly now name the fields as well, so they stay accurate. The class header still lists 2, 3 and 99, and that remains true. A test should check that the three fields are distinct and equal to those values, and that a denied read check still requests with 2.

Here is an example. When READ_EXTERNAL_STORAGE is not granted, checkReadStoragePermission returns false and starts a request with code 2, both today and afterwards. The difference is that a caller can now write requestCode == PermissionUtils.REQUEST_CODE_READ_STORAGE instead of requestCode == 2. Likewise, requestPermission(activity) still asks for both permissions under 99, and that 99 is now reachable as REQUEST_CODE_ALL_STORAGE.

@@ -32,6 +32,21 @@
      */
     private static final String CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
+    /**
+     * Request code used by checkReadStoragePermission; compare it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 2;
+
+    /**
+     * Request code used by checkWriteStoragePermission.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 3;
+
+    /**
+     * Request code used by requestPermission when read and write are asked for together.
+     */
+    public static final int REQUEST_CODE_ALL_STORAGE = 99;
+
 
     /**
      * Each folder is made only if absent, and the boolean results of mkdirs are ignored, so a
@@ -100,9 +115,9 @@
         }
 
         // The request is asynchronous, so this call still returns false even if the user grants
-        // it; the caller must react in onRequestPermissionsResult with request code 2.
+        // it; the caller must react in onRequestPermissionsResult with REQUEST_CODE_READ_STORAGE (2).
         if (!isGranted) {
-            mRequestCode = 2;
+            mRequestCode = REQUEST_CODE_READ_STORAGE;
             ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS_EXTERNAL_READ,
                     mRequestCode);
         }
@@ -124,10 +139,10 @@
             isGranted = false;
         }
 
-        // As with the read check, false means a request with code 3 has just been started, not
-        // that it was refused.
+        // As with the read check, false means a request with REQUEST_CODE_WRITE_STORAGE (3) has just
+        // been started, not that it was refused.
         if (!isGranted) {
-            mRequestCode = 3;
+            mRequestCode = REQUEST_CODE_WRITE_STORAGE;
             ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS_EXTERNAL_WRITE,
                     mRequestCode);
         }
@@ -226,10 +241,10 @@
      */
     public static void requestPermission(Context context) {
         // The context must really be an Activity, otherwise the cast throws ClassCastException;
-        // both permissions are requested in one dialog flow with request code 99.
+        // both permissions are requested in one dialog flow with REQUEST_CODE_ALL_STORAGE (99).
         ActivityCompat.requestPermissions((Activity) context, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                99);
+                REQUEST_CODE_ALL_STORAGE);
     }
 
 }
